The list base fragment lets subclasses add a header and a footer, but item clicks still arrive with raw ListView positions, which count header rows first. A subclass that indexes its data with that position gets the wrong item, or an out-of-range failure on the last row, once a header exists, and header or footer taps cannot be told apart from row taps. The base class should hand subclasses clicked data rows with their position inside the data and the item itself, report header and footer taps separately, and let subclasses convert between data and list positions, including for scrolling to an item.

BaseListFragment builds a ListView page. In onViewCreated it asks the subclass for an optional header and footer and attaches them with addHeaderView and addFooterView. In onActivityCreated it registers itself as the item click listener and installs a TaggedListAdapter holding the data. The onItemClick it implements is empty, so every subclass that reacts to clicks overrides it and receives whatever position the ListView reports.

That position is the cause of the gap. Once a header view is attached, the ListView wraps the adapter and numbers the header rows first, so the position passed to onItemClick is a list position, not an index into getData(). Take one header and three items. A tap on the first data row arrives as position 1, and a subclass that writes getData().get(position) gets the second item. A tap on the last row arrives as position 3 and fails with an index out of range, because the list only has indices 0 to 2. A tap on the header arrives as position 0 and looks exactly like a tap on the first item when there is no way to tell them apart. The footer tap arrives as position 4, again out of range.

The program already contains the fragile pattern: the collect page reads getData().get(position) in its own onItemClick. It works today only because that page adds no header. The calendar page does build its own list handling on top of getListView(), and any page that later returns a header from createHeaderView inherits the off-by-header problem silently. The knowledge of how many headers exist lives in the ListView that this base class owns, so this class is the right place to do the translation once.

What I want is a default onItemClick that sorts clicks into three cases. A tap on a data row goes to a new hook with the row view, the item from getData() and its position inside the data. A tap on the header view this fragment attached goes to a header hook, and the same for the footer. All three hooks are empty by default, so a subclass that does nothing keeps the same behaviour as the current empty onItemClick.

For the translation I rely on listView.getHeaderViewsCount() rather than on whether headerView is null. A subclass, or a subclass of BaseRefreshListFragment, may well add headers of its own directly on the ListView, and the count the ListView reports covers all of them, while the field only knows about the one from createHeaderView. The upper bound is adapter.getCount(): a list position minus the header count that reaches or exceeds the adapter's count is a footer row. I return -1 for anything outside the data range so callers have one simple test. The adapter's count and getData().size() are probably the same thing for TaggedListAdapter; the bound uses the count because that is what the ListView itself uses to decide where footers begin.

Deciding between header and footer clicks I compare the clicked view by identity with headerView and footerView. The wrapping adapter hands the header and footer views themselves to the ListView, so the view passed to onItemClick for those rows is the very object this fragment attached. Comparing identities also means that a header added by some other route does not get mistaken for the one from createHeaderView; such a click simply goes to no hook, which is no worse than now.

I considered changing the meaning of the position passed to onItemClick itself, but that would break every override that already does its own arithmetic and would change what the collect page receives. Keeping onItemClick's signature and meaning intact and putting the translated information into new hooks means existing overrides still get the raw position and still compile. A subclass chooses one style or the other: override onItemClick and handle raw positions, or leave it alone and override the data hook.

Alongside the click routing, subclasses need the conversion in the other direction. Anything that scrolls or selects on the ListView speaks in list positions, but a subclass thinks in data positions, for example the position of the card for a chosen date. So I expose a conversion from data position to list position, one from list position to data position, a lookup of the item at a list position that returns null for header and footer rows, and two scrolling helpers that select or smooth-scroll to a data position. With one header, asking to select data position 0 today via listView.setSelection(0) would land on the header; the helper turns it into setSelection(1) and lands on the first item.

The hook for data rows passes both the item and its data position. The item saves every subclass the getData().get call, and the position is still needed for things like view-type decisions or removing an entry. Passing the row view as well keeps parity with what onItemClick offers.

The class comment at the top describes the lifecycle and should now say that positions come in two flavours and where each is used. The comment on getItemViewType2 is worth sharpening too: the adapter calls it through the wrapping adapter, so the position there is already a data position and never counts headers. Saying so keeps a subclass from subtracting the header count twice. The comment on getData gets a line that it is indexed by data positions.

None of the new methods guard against a missing adapter, just like setData, addData and getData. They read the adapter and the ListView, so they share the existing rule that onActivityCreated must have run; click callbacks cannot arrive earlier anyway, since the listener is registered there. I add no imports: the new code uses only View, ListView and the adapter, all already imported or in scope.

Edge cases: an empty list with a header and footer gives count 0, so a header tap at position 0 and a footer tap at position 1 both map to -1 and go to their hooks by identity. A list with no headers maps list position to data position unchanged, so the collect page's reasoning still holds and its override still behaves exactly as before. A negative data position passed to the scroll helpers is the caller's mistake and is passed on to the ListView with only the header count added, as setSelection would be used directly today.

A test should pin the mapping: with one header, one footer and three items, list positions 0, 1, 3 and 4 give -1, 0, 2 and -1; getItemAtListPosition(2) returns the second item and getItemAtListPosition(4) returns null; clicking the footer view calls the footer hook and not the data hook; getListPosition(0) is 1; and a fragment with no header sees identical positions in both directions.

@@ -5,6 +5,11 @@
  * binds rows through this fragment as its ItemViewBinder and asks getItemViewType2 and
  * getViewTypeCount2 for view types. Data is set, appended and read through the adapter, so those
  * methods require onActivityCreated to have run.
+ *
+ * Positions come in two kinds. A list position is what the ListView reports and counts every
+ * header view first; a data position indexes getData(). The default onItemClick translates list
+ * positions and routes clicks to onDataItemClick, onHeaderViewClick or onFooterViewClick, and
+ * getDataPosition / getListPosition convert between the two for subclasses.
  */
 package com.velviria.almanac.base.fragment;
 
@@ -140,6 +145,33 @@
   }
 
   /**
+   * Converts a list position, which counts the header views first, into a position inside
+   * getData(). Returns -1 for header and footer rows.
+   */
+  protected int getDataPosition(int listPosition) {
+    int dataPosition = listPosition - listView.getHeaderViewsCount();
+    if (dataPosition < 0 || dataPosition >= adapter.getCount()) {
+      return -1;
+    }
+    return dataPosition;
+  }
+
+  /**
+   * Converts a position inside getData() into the list position the ListView uses.
+   */
+  protected int getListPosition(int dataPosition) {
+    return dataPosition + listView.getHeaderViewsCount();
+  }
+
+  /**
+   * Returns the item shown at a list position, or null when that row is a header or footer.
+   */
+  protected T getItemAtListPosition(int listPosition) {
+    int dataPosition = getDataPosition(listPosition);
+    return dataPosition < 0 ? null : getData().get(dataPosition);
+  }
+
+  /**
    * 使Adapter废弃并重新获取数据
    */
   protected void invalidateAdapter() {
@@ -154,8 +186,22 @@
   }
 
   /**
+   * Selects the row of the item at a data position, skipping over the header views.
+   */
+  protected void setSelectionData(int dataPosition) {
+    listView.setSelection(getListPosition(dataPosition));
+  }
+
+  /**
+   * Smoothly scrolls to the row of the item at a data position, skipping over the header views.
+   */
+  protected void smoothScrollToData(int dataPosition) {
+    listView.smoothScrollToPosition(getListPosition(dataPosition));
+  }
+
+  /**
    * A type returned here must lie between 0 and getViewTypeCount2() - 1, as ListView requires of
-   * adapter view types.
+   * adapter view types. The position is a data position: header views are not counted.
    */
   public int getItemViewType2(int position) {
     return 0;
@@ -165,8 +211,42 @@
     return 1;
   }
 
+  /**
+   * Receives the raw list position, which counts the header views first. By default a click on a
+   * data row goes to onDataItemClick with its position inside getData(), and clicks on the header
+   * or footer view created by this fragment go to onHeaderViewClick and onFooterViewClick.
+   * Subclasses overriding this method get the raw list position and translate it themselves.
+   */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    int dataPosition = getDataPosition(position);
+    if (dataPosition >= 0) {
+      onDataItemClick(view, getData().get(dataPosition), dataPosition);
+      return;
+    }
+    if (headerView != null && view == headerView) {
+      onHeaderViewClick(headerView);
+    } else if (footerView != null && view == footerView) {
+      onFooterViewClick(footerView);
+    }
+  }
+
+  /**
+   * Called for a click on a data row, with the clicked item and its position inside getData().
+   */
+  protected void onDataItemClick(View view, T item, int dataPosition) {
+  }
+
+  /**
+   * Called for a click on the header view returned by createHeaderView.
+   */
+  protected void onHeaderViewClick(View header) {
+  }
+
+  /**
+   * Called for a click on the footer view returned by createFooterView.
+   */
+  protected void onFooterViewClick(View footer) {
   }
 
   /**
@@ -188,6 +268,7 @@
 
   /**
    * 获取Adapter的数据
+   * The list is indexed by data positions, not by the list positions the ListView reports.
    */
   protected List<T> getData() {
     return adapter.getItems();
